Asking a drive for the INQURY command crashes instead of answering, although UnlockCommand offers it alongside STATUS, UNLOCK and HINT. It should return a short description of the attached drive: its manufacturer and product name where the drive supplies them, and always its USB vendor and product IDs in hex. That lets a user or support person tell which drive is plugged in. The other commands must behave as before.

The dispatch in `sendCommand` handles `UnlockCommand.INQURY` with `TODO()`, which throws `NotImplementedError`. That is an `Error`, not an `Exception`, so a caller that guards the call with `catch (e: Exception)` still crashes. The branch also runs after the `ScsiBlockDevice` has been built on an open connection. The comment above the `when` promises that the connection is closed only for STATUS, UNLOCK and HINT, so INQURY leaves it open as well. The command needs a real answer that returns normally.

The name suggests sending a SCSI inquiry through `blockDevice`, as the hint and status reads do with their own commands. I decide against it because it needs another command class and a reply parser, and it adds a transfer that can fail. `UsbDevice` already carries the manufacturer name, product name and both IDs, which is enough to say which drive is attached. I keep the answer inside the existing `when`, so INQURY goes through the same device checks as the other commands, and an unsuitable device should still get the result it gets today. The cost is that the description comes from the USB descriptors and not from the drive's SCSI layer, which is acceptable for identification.

The two names are nullable and may be padded with spaces, so I trim them and treat null as empty. Some devices repeat the manufacturer at the start of the product name. In that case I print the product name alone, comparing without regard to case. If only one name is present it is used by itself, and if both are missing the IDs stand alone. The IDs are always available and are the most reliable part, since the product ID is also what tells the two drive families apart.

Take a drive with manufacturer "Maker", product "Secure Drive", vendor ID 0x1234 and product ID 0x2680. INQURY throws `NotImplementedError` for it today, and will return "Maker Secure Drive (1234:2680)". If the product name is "MAKER Secure Drive", the result is "MAKER Secure Drive (1234:2680)", without a doubled manufacturer. A drive with vendor ID 0x1234, product ID 0x55DD and no names gives "1234:55dd". Names and IDs are data and not interface text, so this result needs no string resource. The file's opening comment, which says that results are localized strings, has to be relaxed for that reason, and its list of commands has to include the new one. The comment above the `when` also has to cover INQURY.

The password screen asks for HINT and makes its unlock call with a password, and neither branch changes. A test should use a mocked `UsbDevice` to pin down the three results above, plus the case where only the manufacturer is present. It should also check that the connection is closed after INQURY, because that is the part of the present failure that is easiest to miss.

@@ -2,11 +2,11 @@
  * Unlocks and queries a hardware-locked USB mass-storage drive by sending raw SCSI commands
  * through libaums. A public call on the object goes to the shared UsbUnlockHelper. The helper
  * checks the device's first interface for two bulk endpoints, opens and claims it, and wraps it in
- * a ScsiBlockDevice. It then dispatches on the UnlockCommand to read the status, read the hint or
- * unlock the drive. Every SCSI exchange goes through transferCommand, which reaches a private
- * libaums method by reflection, and each reply buffer is rewound before parsing. The product ID
- * picks between two drive families that differ in reply sizes and unlock payload layout, and
- * results come back as localized strings.
+ * a ScsiBlockDevice. It then dispatches on the UnlockCommand to read the status, read the hint,
+ * unlock the drive or describe it. Every SCSI exchange goes through transferCommand, which reaches
+ * a private libaums method by reflection, and each reply buffer is rewound before parsing. The
+ * product ID picks between two drive families that differ in reply sizes and unlock payload layout,
+ * and results come back as strings, most of them localized.
  */
 package fennedex
 
@@ -83,6 +83,23 @@
         }
 
         /**
+         * Describes the drive from its USB descriptors, without any SCSI exchange. The vendor and
+         * product IDs are always included as four hex digits each; the names are optional. The
+         * manufacturer is left out when the product name already starts with it.
+         */
+        private fun describeDevice(device: UsbDevice): String {
+            val ids = String.format("%04x:%04x", device.vendorId, device.productId)
+            val manufacturer = device.manufacturerName?.trim().orEmpty()
+            val product = device.productName?.trim().orEmpty()
+            val name = if (product.startsWith(manufacturer, ignoreCase = true)) {
+                product
+            } else {
+                "$manufacturer $product".trim()
+            }
+            return if (name.isEmpty()) ids else "$name ($ids)"
+        }
+
+        /**
          * Sends the hint command into a 512-byte buffer, whose size is also passed as the expected
          * reply length, then parses the hint text. An empty hint yields the not-set string, and a
          * filled one is substituted into the hint_result format. Any failure, including a null
@@ -317,10 +334,11 @@
                 ScsiBlockDevice(transport)
 
             // The STATUS, UNLOCK and HINT branches catch their own failures and turn them into
-            // strings, so on those paths the connection below is closed.
+            // strings, and INQURY only reads what UsbDevice already holds, so the connection below
+            // is closed on all four paths.
             when (command) {
                 UnlockCommand.STATUS -> value = getStatusMessage(blockDevice, isOptimusDrive)
-                UnlockCommand.INQURY -> TODO()
+                UnlockCommand.INQURY -> value = describeDevice(device)
                 UnlockCommand.UNLOCK -> value = unlockDrive(
                     blockDevice, device,
                     password, isOptimusDrive
